Qual is a boss whose fight runs through four health phases, and its health is scaled to the players around it. Yet players get no boss bar: they cannot see how much health Qual has left, how close the next phase is, or whether the whole group is in the fight. Players inside the reset distance, the same group whose count sets Qual's health, should see a bar for Qual. It should follow Qual's health, mark the phase thresholds and show the current phase. It should disappear for anyone who leaves, and for everyone once Qual starts sealing or is gone.

Today the server side of Qual publishes casting state, phase, teleport flash and sealing through synced entity data, and the renderers read those values. That covers the spectacle around the body, but nothing tells a player Qual's health. Its health is not small either: scaleHealth sets max health to the configured base plus a per-player amount for every non-spectator within resetDistance. With a base of 200 and 50 per player, three players face 350 health with no readout at all. The phases are driven by that health through phaseFor, so players also cannot tell when phase 4, the cataclysmic charge, is about to begin.

The natural vehicle is a vanilla ServerBossEvent owned by the entity. It is a server-side object that sends add, update and remove packets to the players it holds. Setting its progress, colour, name or darken flag only broadcasts when the value really changes, so calling those setters once per tick costs almost nothing. I create it in a field initializer from getDisplayName(), a colour for phase 1 and a fixed overlay. The object also exists on the client, but only the server ever touches it.

The main question is who gets the bar. The usual pattern for vanilla bosses adds players in startSeenByPlayer, that is, whoever tracks the entity. That ties the bar to the entity tracking range, which has nothing to do with this fight. The fight is defined by resetDistance. scaleHealth counts players inside it to size Qual. playerWithin tests it to decide whether Qual seals itself away. So the bar goes to exactly the set of players who are counted as fighters. Someone who walks out of range, and would no longer keep Qual from sealing, also stops seeing the bar.

scaleHealth and playerWithin already repeat the same test: not a spectator and distanceToSqr at most distance squared. The bar needs that test a third time, so I pull it into one small isFighter(Player, double) helper and use it in all three places. Neither existing method changes its behaviour. scaleHealth still counts the same players, and playerWithin still returns true on the first match. The comment on playerWithin, which said it uses the same filter as scaleHealth, now says that both use the helper.

A new updateBossBar runs at the very end of the server tick, after the sealing logic. Running it there means it sees the state of this tick. On the tick where sealing starts, getSealingTicks() is already SEALING_TICKS, so the bar is cleared at once. On the tick where sealing reaches 1 and discard() runs, isRemoved() is true, so the bar is cleared too. In both cases it calls removeAllPlayers and returns. Hiding the bar during sealing also fits the fight logic. FightGoal.canUse is false while sealing, and a player who returns cannot stop the sealing, so showing a bar for a fight that cannot resume would mislead.

Otherwise the bar's progress is getHealth() / getMaxHealth(), clamped to 0..1. Its colour comes from the phase through a public static colorFor, placed beside phaseFor in the same style so a test can pin the mapping without spawning anything. The mapping is purple, blue, yellow, then red from CATACLYSMIC_PHASE on. The screen also darkens once the phase is at least CATACLYSMIC_PHASE, which marks the phase in which Qual charges its great beam.

For the overlay I use NOTCHED_12 rather than a plain bar. Twelve segments put notches at 3/12, 6/12 and 9/12, which are 25%, 50% and 75%, exactly where phaseFor changes phase. With 350 max health, 262.5 health gives a fraction of 0.75. ceil(3.0) is 3, so phaseFor returns 4 - 3 + 1 = 2: the bar turns blue just as its fill reaches the 9/12 notch. At 87.5 health the fraction is 0.25, ceil(1.0) is 1 and the phase is 4. The bar is red, the screen darkens, and the fill sits on the first notch. Before the change, both situations look the same to the player as full health, because nothing is shown.

Membership is updated in two passes. First I walk a copy of bossEvent.getPlayers() and remove anyone who is removed, in another level, or no longer a fighter. The copy is needed because removePlayer changes the set behind that view. Then I walk level().players() and add every ServerPlayer who is a fighter. addPlayer does nothing for a player already present, so this is safe every tick. The removal pass catches players who log out or change dimension, since they no longer appear in level().players() and the add pass would never touch them.

Qual can also leave in ways that never reach the end of tick. If its chunk unloads, the entity is only marked removed. If it dies, it is removed after the death animation. In both cases it drops out of tracking, so I override stopSeenByPlayer to remove that player from the bar as well. A player who stops tracking Qual while still inside resetDistance is put back on the next tick, because the add pass runs again. This can only happen when the configured distance exceeds the tracking range, and it does not flicker, since stopSeenByPlayer fires once per transition.

While Qual is dying but not yet removed, the tick falls into the !isAlive() branch, and updateBossBar still runs. Health is 0, so the bar shows empty in red, which is the honest state. It disappears when the entity is untracked.

A custom name, from a name tag or a summon tag, should show on the bar. I override setCustomName to call super and then push getDisplayName() onto the bar. Loading an entity with a stored name probably passes through setCustomName as well, so a reloaded named Qual keeps its title without any extra code in readAdditionalSaveData.

On the first server tick, the order matters. scaleHealth runs at the top of tick and heals Qual to the new maximum, while updateBossBar runs at the bottom. So the first bar anyone sees reads full rather than a stale fraction of the default attribute. The NBT format does not change. HealthScaled is still the only extra key, and the bar itself is rebuilt from live state every tick.

The imports grow by ArrayList, Component, ServerBossEvent, ServerPlayer and BossEvent. The file header comment and the class Javadoc each get a sentence about the bar, so their description of what a tick does stays true.

A test should pin down several things. colorFor gives purple, blue, yellow and red for phases 1 to 4. A player placed within resetDistance ends up in the bar after one tick. A player moved beyond it, or switched to spectator, is dropped on the next tick. Once the no-player branch starts sealing, the bar holds no players. Damaging Qual to a quarter of its health shows progress 0.25 with the red colour and darkening.

@@ -1,8 +1,9 @@
 /*
  * Runs the Qual boss fight on the server and publishes its state to the client through synced
  * entity data. On its first server tick Qual sizes its health to the players nearby. Each tick it
- * then counts down the teleport flash, ages the casting state, publishes its phase, and either
- * plays out its sealing or starts it once no player is near. FightGoal runs a step machine through
+ * then counts down the teleport flash, ages the casting state, publishes its phase, either plays
+ * out its sealing or starts it once no player is near, and finally brings the boss bar up to date
+ * for the players in the fight. FightGoal runs a step machine through
  * the casting states: idle, an optional teleport, a cataclysmic charge in phase 4, the spell, the
  * barrage volleys and a rest. The goal and the helper methods it calls share stepTicks and
  * volleysLeft.
@@ -15,13 +16,18 @@
 
 import io.redspace.ironsspellbooks.entity.mobs.abstract_spell_casting_mob.AbstractSpellCastingMob;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -39,7 +45,8 @@
  * homing bolts from an array of 24 circles behind it, then rests. Its phase follows its health;
  * with no player within resetDistance it returns into its sealing stone and despawns.
  * Casting state, phase, teleport flash and sealing are synced for QualBossRenderer,
- * ZoltraakBarrageArrayRenderer and QualSealingStoneRenderer.
+ * ZoltraakBarrageArrayRenderer and QualSealingStoneRenderer. Players within resetDistance see a
+ * boss bar that follows Qual's health and is coloured by its phase; it goes away while sealing.
  */
 public class QualBossEntity extends AbstractSpellCastingMob {
 
@@ -87,6 +94,11 @@
     /** Ticks the sealing-stone runes play before Qual is gone. */
     public static final int SEALING_TICKS = 40;
     public static final double FOLLOW_RANGE = 64.0;
+    /**
+     * The boss bar is notched in twelfths, so notches fall on 75%, 50% and 25% health: the
+     * fractions at which phaseFor moves Qual into phases 2, 3 and 4.
+     */
+    private static final BossEvent.BossBarOverlay BOSS_BAR_OVERLAY = BossEvent.BossBarOverlay.NOTCHED_12;
 
     /**
      * Changed only through setCastingState, which also zeroes DATA_STATE_TICKS.
@@ -117,6 +129,12 @@
      * back to full.
      */
     private boolean healthScaled;
+    /**
+     * Used on the server only. Shown to the players within resetDistance, the same players
+     * scaleHealth counts; updateBossBar refreshes it at the end of every server tick.
+     */
+    private final ServerBossEvent bossEvent =
+            new ServerBossEvent(getDisplayName(), colorFor(1), BOSS_BAR_OVERLAY);
 
     public QualBossEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -188,6 +206,16 @@
         // ceil(3.2) = 4 and phase 1, 0.5 gives ceil(2.0) = 2 and phase 3, 0.2 gives ceil(0.8) = 1
         // and phase 4, and 0 gives 5, which is clamped to 4.
         return Mth.clamp(CATACLYSMIC_PHASE - (int) Math.ceil(healthFraction * CATACLYSMIC_PHASE) + 1, 1, CATACLYSMIC_PHASE);
+    }
+
+    /** Boss bar colour for a phase: purple, blue, yellow, then red from CATACLYSMIC_PHASE on. */
+    public static BossEvent.BossBarColor colorFor(int phase) {
+        return switch (phase) {
+            case 1 -> BossEvent.BossBarColor.PURPLE;
+            case 2 -> BossEvent.BossBarColor.BLUE;
+            case 3 -> BossEvent.BossBarColor.YELLOW;
+            default -> BossEvent.BossBarColor.RED;
+        };
     }
 
     /**
@@ -261,6 +289,9 @@
             // cannot stop the sealing.
             this.entityData.set(DATA_SEALING, SEALING_TICKS);
         }
+        // Last, so the bar sees this tick's health, phase and sealing: a sealing started or a
+        // discard made just above already clears it.
+        updateBossBar();
     }
 
     /** Max health baseHealth + healthPerPlayer per player within resetDistance; armor from the config. */
@@ -270,10 +301,9 @@
         int players = 0;
         double reset = ZoltraakCinematicConfig.getQualResetDistance();
         for (Player player : level().players()) {
-            // Spectators are not counted, and squared distances are compared to avoid a square
-            // root. For example, with a base of 200 and 50 per player, three counted players give
-            // a max health of 350.
-            if (!player.isSpectator() && distanceToSqr(player) <= reset * reset) players++;
+            // isFighter leaves spectators out and compares squared distances. For example, with a
+            // base of 200 and 50 per player, three counted players give a max health of 350.
+            if (isFighter(player, reset)) players++;
         }
         getAttribute(Attributes.MAX_HEALTH).setBaseValue(ZoltraakCinematicConfig.getQualBaseHealth()
                 + ZoltraakCinematicConfig.getQualHealthPerPlayer() * players);
@@ -284,13 +314,53 @@
     }
 
     /**
-     * Uses the same spectator filter and squared-distance test as scaleHealth.
+     * Uses the same isFighter test as scaleHealth and updateBossBar.
      */
     private boolean playerWithin(double distance) {
         for (Player player : level().players()) {
-            if (!player.isSpectator() && distanceToSqr(player) <= distance * distance) return true;
+            if (isFighter(player, distance)) return true;
         }
         return false;
+    }
+
+    /**
+     * A player who takes part in the fight: not a spectator and within distance. Squared distances
+     * are compared to avoid a square root.
+     */
+    private boolean isFighter(Player player, double distance) {
+        return !player.isSpectator() && distanceToSqr(player) <= distance * distance;
+    }
+
+    /**
+     * Keeps the boss bar in step with the fight: progress from health, colour and screen darkening
+     * from the phase, and its players from resetDistance. While sealing, or once Qual is removed,
+     * nobody sees it.
+     */
+    private void updateBossBar() {
+        if (isRemoved() || getSealingTicks() > 0) {
+            bossEvent.removeAllPlayers();
+            return;
+        }
+        int phase = getPhase();
+        // Each setter only sends an update when its value changes, so running this every tick is
+        // cheap.
+        bossEvent.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F));
+        bossEvent.setColor(colorFor(phase));
+        bossEvent.setDarkenScreen(phase >= CATACLYSMIC_PHASE);
+        double reset = ZoltraakCinematicConfig.getQualResetDistance();
+        // Players who walked out of range, turned spectator, changed dimension or logged out lose
+        // the bar. The set is copied because removePlayer changes it.
+        for (ServerPlayer player : new ArrayList<>(bossEvent.getPlayers())) {
+            if (player.isRemoved() || player.level() != level() || !isFighter(player, reset)) {
+                bossEvent.removePlayer(player);
+            }
+        }
+        // addPlayer ignores players who already have the bar.
+        for (Player player : level().players()) {
+            if (player instanceof ServerPlayer serverPlayer && isFighter(serverPlayer, reset)) {
+                bossEvent.addPlayer(serverPlayer);
+            }
+        }
     }
 
     private void setCastingState(int state) {
@@ -384,6 +454,21 @@
         super.readAdditionalSaveData(tag);
         // The scaled attributes themselves are saved with the entity's attributes.
         this.healthScaled = tag.getBoolean("HealthScaled");
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // A named Qual carries its name onto the boss bar.
+        bossEvent.setName(getDisplayName());
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Covers the exits updateBossBar never sees: Qual unloaded with its chunk, or removed after
+        // dying, drops out of tracking and takes its bar with it.
+        bossEvent.removePlayer(player);
     }
 
     /**
